When the screen walk gets stuck, because a view to click is missing or a screen starts an intent that names no activity, it dies with a NullPointerException that does not identify the screen. The failure should say which screen and what was missing, so the cause is clear at once.

Two steps of the walk assume success. click turns a name into an id with getIdentifier, which gives 0 for an unknown name, and calls performClick on whatever findViewById returns. The loop builds the following screen from next.getComponent().getClassName(), yet an implicit intent carries no component. Both cases end in a NullPointerException. Even where the runtime describes the null expression, it gives neither the screen nor the id name, which are the two things needed to fix the walk.

In click I want two separate failures, because they point to different repairs. An id of 0 means the name is wrong or was renamed in the resources. A valid id with no view means the name exists but the walk is on a different screen or layout than expected. Take a screen class LoginActivity and the name web_button: today either case gives the same NullPointerException at the same line. Afterwards the first says that LoginActivity has no view id named web_button, and the second says that web_button is not in its current layout.

For the loop, an intent with only the action android.intent.action.VIEW fails today inside the expression that loads the class. Checking just before that lets the message carry the class of the screen that started it and the intent itself, whose text includes the action. I prefer failing to quietly ending the loop, since a walk that stops early would look like a complete one. A null next still ends the loop normally, so the check must let it through.

I use AssertionError because this runs under JUnit, and a walk that cannot continue is a failed expectation. I deliberately leave the result of performClick alone: it is false when a view has no click listener, and a checkable button may still react to the click through its checked state, so treating false as a failure could break a good walk. Views that are found are clicked as before. A check of this should cover an unknown name, a known name absent from the layout, and an intent without a component.

@@ -80,6 +80,11 @@
                 }
                 break;
             }
+            // An implicit intent names no class, so there is no screen to build from it.
+            if (next != null && next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started an intent that names no activity: " + next);
+            }
             // Each following screen is built fresh from its intent; earlier activities are not
             // finished.
             activity = next == null ? null : Robolectric.buildActivity(
@@ -104,9 +109,17 @@
     }
 
     private void click(Activity activity, String idName) {
-        // An unknown name resolves to 0, and findViewById then returns null.
+        String screenName = activity.getClass().getSimpleName();
+        // An unknown name resolves to 0; a known one may still be absent from this screen.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        if (id == 0) {
+            throw new AssertionError(screenName + ": no view id named " + idName);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName + ": view " + idName + " is not in the current layout");
+        }
+        view.performClick();
     }
 
     /** 存一张 PNG，打印屏上可见的文字 */
